Any stream hiccup stops the radio for good. A player error, a failed stream-URL request, or a URL response that comes back empty all go straight to the same teardown. The player is reset, the status is wiped, the notification disappears and the UI gets an error, even though the user still wants to listen.

On a phone moving between networks this happens often. The listener then has to find the station again and press play.

Playback should instead recover by itself from a short run of consecutive failures, waiting a little longer each time. It should only stop and report the error when recovery keeps failing or the user has stopped listening.

Today `onError` does one thing whatever the cause. It calls `playback.reset()`, replaces the static `playbackStatus` with a fresh `PlaybackStatus`, cancels every notification, and posts a `PlayerErrorEvent` carrying the error text. Three different paths lead there. The player reports an error through the listener interface. The stream-URL request fails in `handleFailure`. Or the request succeeds but `getData()` is null. All three run `PlaybackHelper.this.onError(null)` or the listener call. So a single dropped connection is treated exactly like a permanent failure, and the user has to start the station again by hand.

The wanted behaviour is a small budget of automatic reconnects, and it belongs in this class. This class already knows how to turn a station id into a fresh URL through `retrieveUrlAndPlay`. It already owns a main-thread `Handler` for delayed work. And it already uses `playbackStatus.isPlaying()` as "the user still wants audio", which the URL callback checks before playing. A reconnect is just a delayed call to `retrieveUrlAndPlay` for the last station, guarded the same way.

The alternative the code hints at is to call `onRetrieveUrl`-style logic immediately on every error. With no delay, a dead network would turn into a tight loop of failing requests. With no cap, it would never surface an error. So I want a counted, spaced-out retry. I will allow three attempts, with a 2000 ms base delay doubled each time by shifting, giving 2000, 4000 and 8000 ms. A fourth consecutive error falls through to the old teardown. The counter starts again whenever `onPlaybackStatusChanged` sees `Status.PLAY`, because audio actually flowing is the only proof that the connection is healthy again.

Here is concrete behaviour for station 7 playing when its stream drops. Today one error resets the player, the status becomes a new empty `PlaybackStatus`, notifications vanish and `PlayerErrorEvent(error)` is posted. With the new lines, `onError` first asks whether a reconnect is due. `isPlaying()` is true, `getLastStation()` is non-null and zero attempts are used, so it takes attempt 1. The status becomes `BUFFERING`, the notification is refreshed and a `PlaybackStatusChangedEvent` is posted. After 2000 ms a fresh URL for station 7 is fetched. Suppose that URL request fails. `handleFailure` calls `onError(null)` again, which takes attempt 2 after 4000 ms, then attempt 3 after 8000 ms. If a fourth error arrives before any `PLAY`, the old path runs: reset, new status, `cancelAll`, and `PlayerErrorEvent(null)`. If instead attempt 2 succeeds and the player reaches `PLAY`, the counter goes back to zero and the track-info poll starts again as before.

The old teardown body moves into its own private method with its comment intact. It additionally cancels any pending reconnect and zeroes the counter, so nothing can restart playback after the error has been reported. `onError` then becomes a short decision between scheduling and stopping. A second private method schedules the reconnect and returns whether it did. A third cancels a pending reconnect and reports whether one was pending. I track "pending" by keeping the `Runnable` field null when nothing is queued, and the runnable clears the field itself when it runs. This gives a cheap, reliable answer without asking the `Handler`.

I deliberately do not call `playback.reset()` when scheduling a reconnect. `retrieveUrlAndPlay` ends in `playback.play(url)`, which is already what a station switch uses while another stream is active, so it probably sets up the player from scratch anyway. Resetting could also fire status callbacks back into this class while the reconnect is only half arranged. I set `BUFFERING` myself and post the same `PlaybackStatusChangedEvent` that `retrieveUrlAndPlay` posts, so the UI shows the same "loading" state it shows for a normal station start. I also update the notification so it stops claiming the stream is playing.

The pending track-info poll has to stop during a reconnect, because a broken stream yields nothing useful. Normally any non-`PLAY` status change removes `delayedTrackInfoRunnable` in `onPlaybackStatusChanged`. Because I set `BUFFERING` directly rather than through the player, I remove that callback explicitly when scheduling. The next `PLAY` starts polling again through the unchanged branch.

User actions must override the automatic machinery. `pause` cancels any pending reconnect and zeroes the counter before pausing the player; a listener who pressed pause must not hear the station come back on its own. `release` cancels too, since the service is going away and a queued runnable would otherwise call into a reset player. `play(Long)` cancels and zeroes the counter once the station has been found. Choosing a station, or resuming, is a fresh request with a full budget. The early return for an unknown id still leaves everything untouched, including a pending reconnect, as it leaves the player and status untouched today.

Resume through `play()` needs one more case. If a reconnect was pending, the player's current stream has already failed, so `playback.play()` would most likely just fail again. In that case the resume fetches a new URL at once through `retrieveUrlAndPlay` instead of waiting out the delay. The non-null id path is unchanged. `nextStationId` is non-null there, because a station was found for it, so passing it where a `long` is expected is safe.

`onRetrieveUrl` is the player asking for a new URL itself. If a reconnect happens to be pending at that moment, both would fetch. So I cancel the pending one first and let the player's request stand. `retrieveUrlAndPlay` already cancels an older URL callback, so only one response can start playback.

Some edge cases need checking. An error while the user has already stopped, meaning `isPlaying()` is false, goes straight to teardown exactly as today. An error with no last station also goes straight to teardown, since there is nothing to reconnect to. A stream that reaches `PLAY` and then dies again every few seconds keeps earning fresh attempts; I accept that, because each cycle involves real audio, and the spacing keeps it from hammering the API. The runnable reads `getLastStationId()` when it fires rather than capturing it. That is safe because every way the station can change, a user `play` or a final error, cancels the runnable first. Pausing during the buffering wait relies on `playback.pause` moving the status away from `BUFFERING`, which is probably what the player does for any pause.

A few comments become false and need fixing. The class header says `onError` replaces the status with a fresh instance; it now does so only once reconnecting has given up. The same is true of the javadoc on `playbackStatus`. The comment in `retrieveUrlAndPlay` says an empty URL response tears playback down; it now first reconnects. The `play` javadoc gains the pending-reconnect case for a null id.

Callers keep every signature. Their visible differences are that `PlayerErrorEvent` now arrives only after the budget is spent, and that after a transient error `playbackStatus` stays the same object, showing `BUFFERING`. The service sets the track title on the shared status and checks `isPlaying()` on it; both keep working, because the object is not replaced during reconnects.

Tests should pin down several things. A player error while playing posts no `PlayerErrorEvent` and leaves the status in `BUFFERING`. After 2000 ms of a paused main looper, `getStream` is called again for the same station id. Four consecutive failures end in exactly one `PlayerErrorEvent` and a fresh `PlaybackStatus`. A `PLAY` status between failures restores the full three attempts. `pause` during the wait prevents the second `getStream` call. And an error while not playing still tears down immediately.

@@ -2,7 +2,9 @@
  * Drives radio playback: it turns a station id into a stream URL through the API, hands it to
  * RadioPlayback, and reacts to that player's callbacks by refreshing the notification, logging
  * analytics events and posting EventBus events. What is playing lives in the static
- * playbackStatus, which play mutates and onError replaces with a fresh stopped instance. While the
+ * playbackStatus, which play mutates and onError replaces with a fresh stopped instance once
+ * reconnecting has given up: a stream or URL error while the user still wants audio first
+ * schedules a fresh URL request after a growing delay, up to three times in a row. While the
  * status is PLAY it polls the API for the current track title, rescheduling through a Handler
  * every 15 seconds; any other status cancels the pending poll. Each new URL or track request
  * cancels the previous callback so a late response to an older request is ignored.
@@ -38,11 +40,21 @@
     private static final Logger L = LoggerFactory.getLogger(PlaybackHelper.class);
 
     /**
-     * onError swaps in a new object, so a reference to it held elsewhere from before an error
-     * keeps the old state.
+     * onError swaps in a new object once reconnect attempts are exhausted, so a reference to it
+     * held elsewhere from before such an error keeps the old state.
      */
     public static PlaybackStatus playbackStatus = new PlaybackStatus();
     private static final long UPDATE_CURRENT_TRACK_INFO_PERIOD = 15000L;
+    /**
+     * Consecutive errors absorbed by reconnecting before playback is torn down; reaching PLAY
+     * starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
 
     private RadioPlayback playback;
     private Context context;
@@ -56,6 +68,13 @@
     private Runnable delayedTrackInfoRunnable;
     private CancellableCallback<DataResponse<String>> retrieveUrlCallback;
     private CancellableCallback<DataResponse<RadioStation>> requestTrackInfoCallback;
+    /**
+     * Runs the pending reconnect on the constructing thread; reconnectRunnable is null whenever
+     * no reconnect is pending.
+     */
+    private Handler reconnectScheduler = new Handler();
+    private Runnable reconnectRunnable;
+    private int reconnectAttempts;
 
     public PlaybackHelper(Context context, Dao dao, ApiHelper api) {
         playback = new RadioPlayback(this, context);
@@ -69,8 +88,9 @@
     }
 
     /**
-     * A null id resumes the last station through the player's existing stream; a non-null id
-     * switches stations and fetches a fresh URL first.
+     * A null id resumes the last station through the player's existing stream, or fetches a fresh
+     * URL at once if a reconnect was pending; a non-null id switches stations and fetches a fresh
+     * URL first.
      */
     public void play(Long newStationId) {
         boolean isNewStationId = newStationId != null;
@@ -82,6 +102,9 @@
             Answers.getInstance().logCustom(new CustomEvent("StationNotFoundException").putCustomAttribute("Id", nextStationId));
             return;
         }
+        // A user's choice supersedes any pending reconnect and gets a full budget of attempts.
+        boolean reconnectPending = cancelReconnect();
+        reconnectAttempts = 0;
         Preferences.setLastStationId(nextStationId);
         playbackStatus.startPlaying(nextStation);
         nextStation.setLastPlayedTime(new Date().getTime());
@@ -91,16 +114,23 @@
             // startPlaying cleared it.
             EventBus.getDefault().post(new RetrievedSongInfoEvent(playbackStatus));
             retrieveUrlAndPlay(newStationId);
+        } else if (reconnectPending) {
+            // The player's stream already failed, so resuming it would only fail again.
+            retrieveUrlAndPlay(nextStationId);
         } else {
             playback.play();
         }
     }
 
     public void pause(boolean abandonAudioFocus) {
+        // A pause means the user no longer wants audio, so no reconnect may restart it.
+        cancelReconnect();
+        reconnectAttempts = 0;
         playback.pause(abandonAudioFocus);
     }
 
     public void release() {
+        cancelReconnect();
         playback.reset();
     }
 
@@ -119,6 +149,8 @@
         // Polling starts only once audio is actually playing; any other status removes the pending
         // delayed request, which ends the loop.
         if (playbackStatus.getStatus() == PlaybackStatus.Status.PLAY) {
+            // Audio is flowing again, so later errors start a fresh series of reconnects.
+            reconnectAttempts = 0;
             requestCurrentTrackInfo();
         } else {
             delayedTrackInfoRequester.removeCallbacks(delayedTrackInfoRunnable);
@@ -127,16 +159,73 @@
 
     @Override
     public void onError(String error) {
-        // Resets the player, the shared status and the notifications before telling the UI, so
-        // listeners see a stopped state.
+        // While the user still wants audio, a few errors in a row are absorbed by reconnecting;
+        // only when that budget is spent, or nobody is listening, does playback stop.
+        if (scheduleReconnect(error)) {
+            return;
+        }
+        stopAfterError(error);
+    }
+
+    /**
+     * Resets the player, the shared status and the notifications before telling the UI, so
+     * listeners see a stopped state.
+     */
+    private void stopAfterError(String error) {
+        cancelReconnect();
+        reconnectAttempts = 0;
         playback.reset();
         playbackStatus = new PlaybackStatus();
         NotificationRadioControlsHelper.cancelAll(context);
         EventBus.getDefault().post(new PlayerErrorEvent(error));
     }
 
+    /**
+     * Returns false when no reconnect is due: the user has stopped, there is no station to return
+     * to, or MAX_RECONNECT_ATTEMPTS errors have already been absorbed since the last PLAY.
+     */
+    private boolean scheduleReconnect(String error) {
+        if (!playbackStatus.isPlaying() || playbackStatus.getLastStation() == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY << (reconnectAttempts - 1);
+        L.warn("Playback error " + error + ", reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        // No track info can arrive for a broken stream, so the poll waits for the next PLAY.
+        delayedTrackInfoRequester.removeCallbacks(delayedTrackInfoRunnable);
+        cancelReconnect();
+        playbackStatus.setStatus(PlaybackStatus.Status.BUFFERING);
+        NotificationRadioControlsHelper.updateNotification(context, playbackStatus);
+        EventBus.getDefault().post(new PlaybackStatusChangedEvent(playbackStatus));
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                L.debug("Reconnect attempt " + reconnectAttempts);
+                retrieveUrlAndPlay(playbackStatus.getLastStationId());
+            }
+        };
+        reconnectScheduler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect and reports whether there was one.
+     */
+    private boolean cancelReconnect() {
+        if (reconnectRunnable == null) {
+            return false;
+        }
+        reconnectScheduler.removeCallbacks(reconnectRunnable);
+        reconnectRunnable = null;
+        return true;
+    }
+
     @Override
     public void onRetrieveUrl() {
+        // The player asks for a URL itself, so a pending reconnect would only fetch it twice.
+        cancelReconnect();
         retrieveUrlAndPlay(playbackStatus.getLastStationId());
     }
 
@@ -159,7 +248,8 @@
                     }
                 } else {
                     L.error("Data response error for retrieve url");
-                    // A success with no URL is handled like a failure and tears playback down.
+                    // A success with no URL is handled like a failure: it reconnects or, once the
+                    // attempts run out, tears playback down.
                     PlaybackHelper.this.onError(null);
                 }
             }
